The local-track filter keeps any local track whose path resolves to an existing regular file of at least one byte, whatever that file is. A stale library entry pointing at a text file, an image or a partial download with a foreign extension survives the filter, and so does a file the app is not allowed to read. The playability check then reports these tracks as playable. The audio extension set the repository already defines is fetched and then ignored.

Local tracks should be kept only when the file is readable and, if its name has an extension, that extension is a known audio type.

The filter walks trackList and copies each track into a new list unless it is a local track that fails the file check. A track counts as local through three tests: one on the id against "local_audio_", and two on the stream URL against "file:" and "content:". If none of them matches, the labelled block is left early and the track is kept without touching the file system. For local tracks, the stream URL is turned into a path. It is used directly when it has no "://". Otherwise the path comes from Uri.parse, with a scheme-based fallback, and the variant with the leading "/" handled by t0 is also probed. At the end, the track is kept only if new File(path) exists, is a regular file and is longer than zero bytes.

The gap is in that last test. It says nothing about what the file is or whether the process may open it. Right after reading the stream URL, the loop fetches LibraryRepository.AUDIO_EXTENSIONS into audioExtensions, and then nothing ever looks at it again. The intent to restrict local files to audio types is in the code, but it is never applied. A library entry that now points at "notes.txt" or a half-written ".part" download passes, as long as the file has content.

Readability is the second hole. On Android a file can be visible to exists() and isFile() while the app lacks permission to open it. The present check keeps such a track, and the player will probably fail later when it opens the stream. The caller in LibraryRepository wraps a single track in a list, runs this filter and asks whether the result is non-empty. So whatever this filter keeps is what the repository reports as playable. Tightening the filter tightens that answer in the same step, with no change needed in the repository.

I want one function that answers "is this resolved path a playable local audio file". It checks exists, isFile, canRead, a length greater than zero and an acceptable extension. The inline try block that builds valueOf3 goes into that helper, and the loop just continues when it returns false. The helper keeps the file's own error convention. The result goes through try/catch with f6.c_2.j on failure, and a kotlin.Result.Failure is mapped to Boolean.FALSE. Any exception during the check still drops the track, exactly as the comment in the old block promised. With the check moved out, the boolean playable declared before localCheck has no remaining use, so it goes.

I could instead test the extension on the raw stream URL, before path resolution. That would be wrong in several cases. A content URL's path usually ends in a numeric id. A file URL may carry percent escapes that Uri.getPath decodes. And the path finally probed may be the "/"-stripped variant rather than the original. The extension should come from the file that is actually examined, so the helper takes the name from File.getName() on the path that passed resolution.

Extension matching has to be tolerant, because I do not want to rely on how the set's entries are spelled. They are probably lowercase names without a dot, but nothing here guarantees it. The helper iterates the set with Iterator, which is already imported. It turns each entry into a string, trims it, strips one leading dot and compares with equalsIgnoreCase against the extension after the last dot of the file name. "Song.MP3" therefore matches an entry written as "mp3" or ".mp3", and no Locale-dependent lowercasing is needed.

A name without an extension is the delicate case. Files copied from elsewhere or written by a downloader may have none, and today such tracks are kept if the file is non-empty. Dropping them would remove tracks that may well play, on the strength of a set that cannot judge them. So a name with no dot, a name whose only dot is its first character, or a name ending in a dot counts as having no extension and is accepted. Only a real extension that matches no entry drops the track. Likewise, if the set is null or empty the helper accepts every name. A missing list of known types should not silently empty the local library.

Take a track with id "local_audio_7", assuming the id check matches, and stream URL "/storage/emulated/0/Music/notes.txt". The URL has no "://", so it is used as the path directly. Today the file exists, is regular and has, say, 2 KB of content, so it is kept and the repository reports it as playable. With the new check, getName() gives "notes.txt" and the extension is "txt". That is compared with each entry, and unless the set lists "txt", which it probably does not, the track is dropped.

Now take stream URL "file:///storage/emulated/0/Music/Song.MP3", readable and non-empty. The URL contains "://", so Uri.parse gives "/storage/emulated/0/Music/Song.MP3". Under both versions the file passes exists, isFile and the length test. The new check also finds "MP3", which equalsIgnoreCase accepts against "mp3" if the set holds it, so the track is kept as before. The same file with read permission missing would be kept today and dropped afterwards.

The non-local path does not change. The early break out of localCheck still skips all file work, and the track is added. The order of kept tracks is unchanged because the loop still appends in iteration order to a fresh ArrayList. trackList is still only read. Path resolution, the scheme fallback, the "/" variant probing and the rule that a null path drops the track all stay as they are. Only the decision about the final path is stricter.

The comments need to match. The class Javadoc now describes which tracks survive. The loop comment, which today says local tracks are dropped only when the file is missing or empty, gets readability and extension added. The line that fetches audioExtensions gets a note saying it feeds the final file check, so it no longer reads as dead. The old comment inside the removed block moves into the helper's Javadoc in extended form.

The new helpers are private and static, and they take the path and the set as parameters. They therefore depend on nothing of the coroutine's state, and the create and invoke contract of the suspend lambda stays untouched. The constructor signature and the public fields currentItem, trackList and filterHelper keep their names. The repository's single-track call still compiles and still gets a list back. The only difference a caller notices is that some tracks it used to receive are now filtered out.

Tests should pin down several cases. A local track pointing at a non-empty ".txt" file is dropped. One pointing at "Song.MP3" is kept when the set contains "mp3", and also when it contains ".mp3". A non-empty file with no extension is kept, and so is a file named only ".hidden" that has content. A file made unreadable, with setReadable(false) where the test environment honours it, is dropped. An empty file is still dropped. A non-local track with an http stream URL is kept without any file existing, and a mixed input list comes back in its original order.

One more case worth a test is the content-scheme fallback. When it yields a path that happens to name an existing file, the extension rule applies to that file's name like any other. The check does not depend on which branch produced the path, and a test should make sure it stays that way.

@@ -20,7 +20,9 @@
 
 /**
  * Builds a new filtered list. trackList itself is not modified, and kept tracks keep their
- * original order.
+ * original order. Non-local tracks are always kept. A local track is kept only when its
+ * stream URL resolves to an existing, readable, non-empty regular file whose extension, if
+ * the file name has one, is listed in LibraryRepository.AUDIO_EXTENSIONS.
  */
 public final class LocalTrackFilterScope extends SuspendLambda implements Function2<Object, Object, Object> {
 	public Object currentItem;
@@ -54,12 +56,12 @@
 		CoroutineScope coroutineScope = (CoroutineScope) this.currentItem;
 		ArrayList arrayList = new ArrayList();
 		Iterator it = this.trackList.iterator();
-		// Keeps every track except local ones whose file cannot be found or is empty.
+		// Keeps every track except local ones whose file cannot be found, cannot be read, is
+		// empty or has an extension that is not a known audio type.
 		while (it.hasNext()) {
 			Object next = it.next();
 			Track track = (Track) next;
 			String id = track.getId();
-			boolean playable = false;
 			localCheck:
 			{
 				// If neither the id check nor either stream URL check matches, the block is left
@@ -74,6 +76,7 @@
 					}
 				}
 				String streamUrl = track.getStreamUrl();
+				// Consulted by the final file check: a file with an unlisted extension is dropped.
 				Set audioExtensions = LibraryRepository.AUDIO_EXTENSIONS;
 				// When this test fails, streamUrl becomes null and the track is dropped.
 				if (streamUrl != null && !f8.l.p0(streamUrl)) {
@@ -142,22 +145,8 @@
 				if (streamUrl == null) {
 					continue;
 				}
-				Object valueOf3;
-				try {
-					File file = new File(streamUrl);
-					// Only an existing regular file of at least one byte is kept. Any exception
-					// during the check drops the track.
-					if (file.exists() && file.isFile() && file.length() > 0L) {
-						playable = true;
-					}
-					valueOf3 = playable;
-				} catch (Throwable th) {
-					valueOf3 = f6.c_2.j(th);
-				}
-				if (valueOf3 instanceof kotlin.Result.Failure) {
-					valueOf3 = Boolean.FALSE;
-				}
-				if (!((Boolean) valueOf3).booleanValue()) {
+				// A path that does not name a playable local audio file drops the track.
+				if (!isPlayableLocalFile(streamUrl, audioExtensions)) {
 					continue;
 				}
 			}
@@ -165,4 +154,72 @@
 		}
 		return arrayList;
 	}
+
+	/**
+	 * Tells whether the resolved path names an existing, readable regular file of at least one
+	 * byte whose extension is accepted by audioExtensions. Any exception during the check counts
+	 * as not playable, so the track is dropped.
+	 */
+	private static boolean isPlayableLocalFile(String path, Set audioExtensions) {
+		Object valueOf;
+		try {
+			File file = new File(path);
+			boolean playable = false;
+			if (file.exists() && file.isFile() && file.canRead() && file.length() > 0L) {
+				playable = hasAllowedExtension(file.getName(), audioExtensions);
+			}
+			valueOf = playable;
+		} catch (Throwable th) {
+			valueOf = f6.c_2.j(th);
+		}
+		if (valueOf instanceof kotlin.Result.Failure) {
+			valueOf = Boolean.FALSE;
+		}
+		return ((Boolean) valueOf).booleanValue();
+	}
+
+	/**
+	 * A missing or empty extension set accepts every name, and so does a name without an
+	 * extension, because the set cannot judge it. Otherwise the extension is compared, ignoring
+	 * case, with each entry of the set. An entry may be written with or without a leading dot.
+	 */
+	private static boolean hasAllowedExtension(String fileName, Set audioExtensions) {
+		if (audioExtensions == null || audioExtensions.isEmpty()) {
+			return true;
+		}
+		String extension = extensionOf(fileName);
+		if (extension == null) {
+			return true;
+		}
+		Iterator it = audioExtensions.iterator();
+		while (it.hasNext()) {
+			Object entry = it.next();
+			if (entry == null) {
+				continue;
+			}
+			String allowed = entry.toString().trim();
+			if (allowed.startsWith(".")) {
+				allowed = allowed.substring(1);
+			}
+			if (allowed.equalsIgnoreCase(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the part of the name after its last dot, or null when the name has no dot, its
+	 * only dot is the first character, or it ends with a dot.
+	 */
+	private static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
 }
